Favorites rows give no clue about why they show the placeholder instead of artwork. A title that has no image URL for the device looks exactly like one whose image failed to load, and on non-phone devices nobody can tell which of the four candidate images was picked. Please make the log say which title is affected, whether its artwork is missing or failed to load, and which image was involved. Routine picks should stay out of the log unless debug output is enabled. What users see in the list must not change.

On phones, bind passes `defaultImagePortraitThumbnailUrl` to Glide, converted with a safe call, so a null URL becomes a null model. On other devices it walks through four candidate URLs, stores the first non-null one in `localRequest`, and loads that. Neither branch attaches a listener or writes anything to the log. The choice between the candidates is made and then forgotten.

That leaves several different situations with one visible symptom. A title with no URL at all and a title whose URL cannot be fetched both leave the placeholder in the row. On a phone there is a third case: the title has a portrait preview or a title-treatment image, but the phone branch ignores those and looks only at the portrait thumbnail. Glide probably writes something of its own when a request fails, but it cannot know the title id or which candidate was chosen, because only this class has that information.

I therefore want two pieces of diagnostics, one at selection time and one at load time. At selection time, `logArtworkSource` receives the title and a short name for the chosen image, or null when there was none. A null name gives a warning, and any other name gives a debug line. At load time, a Glide `RequestListener` built by `artworkListener` writes a warning with the title id, the name of the image and the `GlideException`.

I considered working out the name inside the listener from the model, but the model is only the converted URL and says nothing about which `Title` property it came from. Setting `artworkSource` right next to `localRequest` in each step of the existing chain is more direct, and the two cannot drift apart. I leave the chain itself alone instead of turning it into something shorter, because the order of the candidates decides what users see, and a logging change should not put that at risk.

A null model needs care. Glide treats it as a failed request, so a listener that always logs would add a second, misleading warning about a failed load for a title that never had a URL. The listener therefore stays quiet when `source` is null, since selection has already reported that title. Each bad bind then produces one warning, and its wording separates missing artwork from a failed load.

The listener must also not change how Glide finishes a request. Both callbacks return false, which tells Glide that the listener has not handled the result, so it still sets the image or keeps the placeholder as before. `onResourceReady` has nothing to report, because the chosen image is already covered by the debug line.

Volume matters in a RecyclerView, because bind runs again whenever a row is reused. A debug line for each bind would be noise for most people, so I check `Log.isLoggable` before writing it. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in that call. The warnings are not guarded and may repeat when the user scrolls back to a broken title. I accept that, because they appear only for titles that really have a problem. I also leave the URL out of the messages I compose: the title id and the image name are enough to find the data, although the attached exception may carry more detail of its own.

Take title 42 on a tablet, with a null portrait thumbnail and a non-null portrait preview whose download fails. Today bind picks the preview, the placeholder stays, and this class says nothing. With the listener in place, the log has "Loading portrait preview artwork failed for title 42" together with the exception. If debug output is enabled for the tag, "Title 42 uses portrait preview artwork" comes before it.

Now take title 7 on a phone, with a null portrait thumbnail. Today Glide receives null and the row shows the placeholder without a word from this class. Afterwards there is one warning, "Title 7 has no usable artwork URL, the placeholder stays", and no warning about a failed load. The word "usable" is deliberate, because on a phone the title may still have other images that this branch does not consider.

A test should pin down that a title without any URL gives exactly one warning, that a failing URL gives a warning naming the right candidate for each of the four steps, and that a successful load gives no warning. It should also check that both listener callbacks return false, since that value keeps the display unchanged. The favorites adapter only creates the holder through `create` and checks for its type, and neither of those is affected. The new functions are private, so no caller has to change.

@@ -7,13 +7,19 @@
  */
 package com.wb.wbtvd.domain.main.home.favorite
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.wb.brainiac.model.Title
 import com.wb.wbtvd.R
 import com.wb.wbtvd.databinding.ItemHomeOtherItemBinding
@@ -57,10 +63,14 @@
 
             // Phones show the portrait thumbnail; other devices fall back through the available images
             if (resources.getBoolean(R.bool.isDevicePhone)) {
+                val artworkSource =
+                    if (title.defaultImagePortraitThumbnailUrl != null) "portrait thumbnail" else null
+                logArtworkSource(title, artworkSource)
                 Glide.with(root.context)
                     .load(
                         title.defaultImagePortraitThumbnailUrl?.toGlideUrl()
                     )
+                    .listener(artworkListener(title, artworkSource))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_wbd_play_logo)
@@ -72,27 +82,35 @@
                 // title-treatment large preview, title-treatment thumbnail; if all are null,
                 // localRequest stays null.
                 var localRequest: CacheFriendlyGlideUrl? = null
+                // Names the chosen image for the log; stays null when the title has none.
+                var artworkSource: String? = null
                 if (title.defaultImagePortraitThumbnailUrl != null) {
                     title.defaultImagePortraitThumbnailUrl?.let { url ->
+                        artworkSource = "portrait thumbnail"
                         localRequest = url.toGlideUrl()
                     }
                 } else if (title.defaultImagePortraitPreviewUrl != null) {
                     title.defaultImagePortraitPreviewUrl?.let { url ->
+                        artworkSource = "portrait preview"
                         localRequest = url.toGlideUrl()
                     }
                 } else if (title.defaultImageTitleTreatmentLargePreviewUrl != null) {
                     title.defaultImageTitleTreatmentLargePreviewUrl?.let { url ->
+                        artworkSource = "title-treatment large preview"
                         localRequest = url.toGlideUrl()
                     }
                 } else {
                     title.defaultImageTitleTreatmentThumbnailUrl?.let { url ->
+                        artworkSource = "title-treatment thumbnail"
                         localRequest = url.toGlideUrl()
                     }
                 }
+                logArtworkSource(title, artworkSource)
                 // This branch applies no centerCrop, so scaling follows the image view's own
                 // setup; a null localRequest leaves the placeholder drawable showing.
                 val glide = Glide.with(root.context)
                 glide.load(localRequest)
+                    .listener(artworkListener(title, artworkSource))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_wbd_play_logo)
@@ -102,7 +120,49 @@
         }
     }
 
+    /**
+     * Warns when the title has no artwork for this device (null source). The routine choice is
+     * logged only if debug output is enabled, because bind runs again for every reused row.
+     */
+    private fun logArtworkSource(title: Title, source: String?) {
+        if (source == null) {
+            Log.w(TAG, "Title ${title.id} has no usable artwork URL, the placeholder stays")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title ${title.id} uses $source artwork")
+        }
+    }
+
+    /**
+     * Logs failed artwork loads. Both callbacks return false, so Glide still updates the image
+     * view itself.
+     */
+    private fun artworkListener(title: Title, source: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null URL as a failure; logArtworkSource has covered that.
+                if (source != null) {
+                    Log.w(TAG, "Loading $source artwork failed for title ${title.id}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     companion object {
+        private const val TAG = "FavoriteItemViewHolder"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the holder's view itself.
          */
